The code that fills in a system notification exists twice, once for Android versions before notification channels and once for channels. Both copies set the same title, text, ticker, intents, style, icons, defaults and sub text, then add the actions unless the list is null. Anyone who changes what our notifications carry must remember to do it in both, and a miss shows up only on some Android versions. Please have that content filled in at a single place. Both public methods keep their signatures, and the notifications they return stay as they are today.

I start from what the two build methods do. newNotification creates a NotificationCompat.Builder from the context, and newNotificationWithNotificationChannels creates a Notification.Builder from the context and a channel id. From there on the bodies are the same text: ten setters in the same order, a null check around a loop that calls addAction, and a return of builder.build(). The only real differences are the constructor and the types of the style and of the actions.

The cost lies in maintenance rather than in a wrong result today. If someone adds a property to one chain and forgets the other, both methods still compile and both still return a notification. The gap only appears on the Android versions that take the forgotten path, which is easy to overlook on a single test device. The notification view calls both methods, so the two really are alternatives for the same content.

The duplication is there because the two builders are unrelated types. They share no supertype that declares the setters, so a single method cannot simply accept either. They do, however, declare the methods used here with the same names and the same parameters, apart from setStyle and addAction, which take each builder's own style and action class. The setters also return the builder's own type, which is why the chains look identical while being incompatible.

That suggests a small private interface, ContentBuilder, with one type parameter for the style and one for the action. The setters in it return Object. A class method that returns a more specific type may implement an interface method that returns Object, so the setters inherited from either builder satisfy it. Two tiny subclasses, CompatBuilder and ChannelBuilder, extend the respective builder, implement the interface and contain nothing but a constructor. No forwarding methods are needed, so I am not swapping one repeated list for another.

The generic parts work the same way. CompatBuilder binds the parameters to NotificationCompat.Style and NotificationCompat.Action, and ChannelBuilder binds them to Notification.Style and Notification.Action. The inherited setStyle and addAction then match the interface exactly, and the compiler keeps a compat style from reaching the platform builder. The shared build method carries the same two parameters, so no cast appears anywhere in it.

I considered going through the compat builder for both cases, since the library offers compat versions of much of this. That does not fit: the channel method takes a Notification.Style and a list of Notification.Action, which the compat builder does not accept, and callers already pass those types. Converting them, or rebuilding a platform builder from a finished notification, could also alter what the notification contains. Setting public fields on the notification after it is built would cover only a few of the properties and would bypass whatever the builders do in their setters.

Giving up chaining is the one stylistic price. Because the interface setters return Object, the shared method calls them as separate statements on the same builder. The setters configure the builder they are called on, so dropping the return value loses nothing. I keep the order as it is now, from the content title to the sub text, then the actions, then build(), so there is no question of one call seeing different earlier state.

Take a call to newNotification with the title "Order shipped", the text "Arrives Monday", defaults 0, a null large icon and a null action list. Today the compat chain receives those values, the null check skips the loop and builder.build() is returned. With the shared method a CompatBuilder made from the same context receives the same values in the same order, the same null check skips the loop, and the same inherited build() produces the result. The null icon is handed on exactly as before.

Now take the channel method with the channel id "orders" and two actions, "Track" followed by "Dismiss". At present the platform builder is constructed with "orders" and addAction runs twice, "Track" first. Afterwards ChannelBuilder passes "orders" to the same platform constructor and the shared loop adds "Track" and then "Dismiss". An empty list gives no actions on either path, just as a null one does.

Older Android versions deserve a thought, because the constructor with a channel id only exists from Android O on. It moves into ChannelBuilder, which therefore carries the same TargetApi annotation that the public method has. Only newNotificationWithNotificationChannels creates that class, so the path for older versions never instantiates it. The shared method talks to the interface alone and needs no annotation of its own.

Nothing else has to change around this. Both public methods keep their names, parameters and return type, so the push notification manager and the notification view compile and call as they do now. The new types and the shared method stay private, since they serve only these two methods. Their constructors have no modifier, so the enclosing class can call them directly without widening any public surface.

A test should pin down that both paths carry the same content. I would build one notification through each method with equal titles, texts, tickers, intents, defaults and sub texts, and compare those properties on the results. Two actions should come out in the order given, a null list should give none, and the channel variant should report the channel id it was given. That last group needs Android O or later, while the compat case should also run on an earlier version to confirm that the older path stays clear of the channel constructor.

@@ -23,6 +23,40 @@
 
     /** Seeded from the clock, so that ids of a new process don't replace notifications still shown. */
     private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * What the compat and the platform notification builder have in common: they declare these methods alike,
+     * except for the return type of the setters and their own style (S) and action (A) types.
+     */
+    private interface ContentBuilder<S, A> {
+        Object setContentTitle(CharSequence title);
+        Object setContentText(CharSequence text);
+        Object setTicker(CharSequence ticker);
+        Object setContentIntent(PendingIntent intent);
+        Object setDeleteIntent(PendingIntent intent);
+        Object setStyle(S style);
+        Object setSmallIcon(int icon);
+        Object setDefaults(int defaults);
+        Object setLargeIcon(Bitmap icon);
+        Object setSubText(CharSequence text);
+        Object addAction(A action);
+        Notification build();
+    }
+
+    private static final class CompatBuilder extends NotificationCompat.Builder
+            implements ContentBuilder<NotificationCompat.Style, NotificationCompat.Action> {
+        CompatBuilder(Context context) {
+            super(context);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class ChannelBuilder extends Notification.Builder
+            implements ContentBuilder<Notification.Style, Notification.Action> {
+        ChannelBuilder(Context context, String channelId) {
+            super(context, channelId);
+        }
+    }
 
     private MShopSystemNotificationManagerUtil() {
     }
@@ -68,23 +102,8 @@
     public static Notification newNotification(Context context, String title, String text, String ticker,
             PendingIntent contentIntent, PendingIntent deleteIntent, NotificationCompat.Style style, int smallIcon,
             int defaults, List<NotificationCompat.Action> actions, Bitmap largeIcon, String subText) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(ticker)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(deleteIntent)
-                .setStyle(style)
-                .setSmallIcon(smallIcon)
-                .setDefaults(defaults)
-                .setLargeIcon(largeIcon)
-                .setSubText(subText);
-        if (actions != null) {
-            for (NotificationCompat.Action action : actions) {
-                builder.addAction(action);
-            }
-        }
-        return builder.build();
+        return build(new CompatBuilder(context), title, text, ticker, contentIntent, deleteIntent, style, smallIcon,
+                defaults, actions, largeIcon, subText);
     }
 
     /**
@@ -95,26 +114,35 @@
             String ticker, PendingIntent contentIntent, PendingIntent deleteIntent, Notification.Style style,
             String channelId, int smallIcon, int defaults, List<Notification.Action> actions, Bitmap largeIcon,
             String subText) {
-        Notification.Builder builder = new Notification.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(ticker)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(deleteIntent)
-                .setStyle(style)
-                .setSmallIcon(smallIcon)
-                .setDefaults(defaults)
-                .setLargeIcon(largeIcon)
-                .setSubText(subText);
+        return build(new ChannelBuilder(context, channelId), title, text, ticker, contentIntent, deleteIntent, style,
+                smallIcon, defaults, actions, largeIcon, subText);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fills in the content that notifications have with and without notification channels.
+     */
+    private static <S, A> Notification build(ContentBuilder<S, A> builder, String title, String text, String ticker,
+            PendingIntent contentIntent, PendingIntent deleteIntent, S style, int smallIcon, int defaults,
+            List<A> actions, Bitmap largeIcon, String subText) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker(ticker);
+        builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(deleteIntent);
+        builder.setStyle(style);
+        builder.setSmallIcon(smallIcon);
+        builder.setDefaults(defaults);
+        builder.setLargeIcon(largeIcon);
+        builder.setSubText(subText);
         if (actions != null) {
-            for (Notification.Action action : actions) {
+            for (A action : actions) {
                 builder.addAction(action);
             }
         }
         return builder.build();
     }
-
-    private static NotificationManager getNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
 }
